A payment at an outlet can be split between points and cash, but the request body gives no way to tell how much of the amount is left to pay after points. The amount is a double and the point amount a BigDecimal, so anyone who wants to show or check that split has to mix the two types by hand and round for themselves. A request should be able to report its total as a two-decimal value, say whether points are used, and give the cash remainder, which never goes below zero. The JSON sent to the server must stay exactly as it is.

Today the request is only a carrier. PaymentRequest wraps a PaymentParams and keeps it in a package-private field called request. PaymentParams has a constructor and private fields and nothing else. Gson writes the fields that carry @Expose under their serialized names. Once a request is built, nothing in this class lets any code read it back, and nothing relates the amount to the pointAmount.

The gap lies in those two fields. The existing comment already points out that amount is a double and pointAmount a BigDecimal. A payment that uses points is really two parts: the points cover some of the amount, and the rest is paid by the chosen payment option. Any screen or check that wants the cash part has to turn the double into a BigDecimal, subtract, and pick a rounding. Every caller who does that repeats the same small job, and each may do it a little differently. The presenter that builds these requests already holds the full PaymentRequest when it goes on to the app check token step. A place to ask is plainly useful.

One tempting fix is to change amount to a BigDecimal. That changes the constructor signature that the presenter calls with its current arguments. It can also change how the number is written. For example, a BigDecimal built with scale 2 writes 25.50 where the double writes 25.5. The server may depend on that format, so I leave the fields and the constructor alone. Another option is a new serialized field for the cash part. That would change the protocol, so it is out too. I only add methods. Gson's reflection looks at fields, not methods, so the body stays the same byte for byte.

The new pieces are small. PaymentRequest gets a public getParams() that returns the wrapped PaymentParams, so a caller holding only the outer request can reach it. PaymentParams gets a static AMOUNT_SCALE of 2. Gson skips static fields by default, and this one has no @Expose either, so it never appears in the JSON. getAmountValue() turns the double into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal form, and then rounds to two places with HALF_UP. usesPoints() is true only when pointAmount is not null and its signum is positive. A zero or negative point amount therefore does not count as using points. getCashAmount() returns getAmountValue() when no points are used. Otherwise it subtracts pointAmount, rounds to two places, and returns 0.00 if the result is negative.

Some examples. Take amount 25.5 and pointAmount 10. The JSON today and afterwards is the same, with 25.5 and 10 as numbers. getAmountValue() gives 25.50, usesPoints() gives true, and getCashAmount() gives 15.50. Now take amount 25.5 and pointAmount 30. The plain difference would be -4.50, but getCashAmount() gives 0.00, because the points more than cover the payment and nothing is left for the payment option. With a null pointAmount, the JSON leaves the field out as before, and getCashAmount() equals getAmountValue().

Rounding matters because of the double. An amount worked out as 0.1 + 0.2 is stored as 0.30000000000000004. Through valueOf and setScale(2, HALF_UP) it comes out as 0.30, which is what a person means. I round the difference again after subtracting because pointAmount may carry more than two decimal places. That way the cash figure always has the same scale as the total, and it compares cleanly with equals as well as compareTo. One edge remains. If amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. A payment amount like that is already meaningless, and I would rather fail loudly than invent a number. I note it rather than guard against it.

The comments need updating to match. The header comment at the top only describes what the body bundles, so it should also say that the request can report its total and cash part without changing the JSON. The comment on amount and pointAmount explains how the two are written. It should now say where to get a consistent BigDecimal view, so that nobody does the conversion by hand again. The comment on pointAmount about null handling stays true and stays as it is.

Callers are not affected. The presenter still calls the same ten-argument PaymentParams constructor, both for the real request with the PIN and for the copy it builds with a null PIN. Both still serialize exactly as before. The API interface takes a different PaymentRequest type from the payment model package, so it is not involved at all. The package-private request field keeps its name, so any code in the package that reads it directly still compiles.

A test should pin down a few things. First, the serialized JSON for a request with amount 25.5 and pointAmount 10 is the same before and after, with no amountValue, cashAmount or AMOUNT_SCALE key. Second, getCashAmount() gives 15.50 there and 0.00 when pointAmount is 30. Third, a null pointAmount and a zero pointAmount both make usesPoints() false and leave the cash amount equal to the total. Fourth, getAmountValue() turns 0.1 + 0.2 into 0.30. Fifth, getParams() returns the same instance that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for a payment at an outlet, which Gson writes under "request". PaymentParams
  * bundles the numeric customer, payment option and outlet ids, the PIN and its type, and the
- * amount. It also holds a point amount, a reference, a locale and a discount id.
+ * amount. It also holds a point amount, a reference, a locale and a discount id. PaymentParams can
+ * report its amount as a two-decimal BigDecimal, whether points are used, and the cash part left
+ * after points; these are methods only and do not change the JSON.
  */
 package com.syrovex.digital.payApp.outlet;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentRequest {
     @Expose
@@ -19,7 +22,18 @@
         this.request = request;
     }
 
+    /**
+     * Returns the params this request wraps, so a caller holding only the request can read the
+     * amount split.
+     */
+    public PaymentRequest.PaymentParams getParams() {
+        return request;
+    }
+
     public static class PaymentParams {
+
+        /** Decimal places used for the BigDecimal views of the amount; never serialized. */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * The customer id is an int here, unlike the String ids in the other requests, so callers
@@ -39,7 +53,8 @@
 
         /**
          * amount is a double and pointAmount a BigDecimal; Gson writes both as JSON numbers, for
-         * example 25.5 and 10.
+         * example 25.5 and 10. Use getAmountValue() and getCashAmount() to compare them instead of
+         * mixing double and BigDecimal arithmetic by hand.
          */
         @Expose
         @SerializedName("amount")
@@ -85,5 +100,34 @@
             this.pinType = pinType;
             this.pointAmount = pointAmount;
         }
+
+        /**
+         * Returns the amount as a BigDecimal rounded half up to two decimal places, for example
+         * 25.50 for an amount of 25.5.
+         */
+        public BigDecimal getAmountValue() {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns true when a positive pointAmount is set, that is when points cover part of the
+         * payment. A null or zero pointAmount means no points are used.
+         */
+        public boolean usesPoints() {
+            return pointAmount != null && pointAmount.signum() > 0;
+        }
+
+        /**
+         * Returns the part of the amount left to pay after points, at two decimal places and never
+         * below zero. Without points this equals getAmountValue().
+         */
+        public BigDecimal getCashAmount() {
+            BigDecimal total = getAmountValue();
+            if (!usesPoints()) {
+                return total;
+            }
+            BigDecimal remainder = total.subtract(pointAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return remainder.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : remainder;
+        }
     }
 }
